The clock probes make a single less-than test against one stamp, so a backward jump of the system clock is noticed only if it falls in that instant. I want a probe that watches over a caller-chosen number of readings and prints how often time went backwards. Existing probes must behave as before.

checkTimeDrift takes one stamp from System.currentTimeMillis() and tests one later reading against it with a less-than comparison. That single test is the only way to the "Time travelling, woo hoo!" line, and the two reads happen almost back to back. A clock adjustment even slightly later goes unseen, so the probe says very little about whether the clock ever steps back.

I want a separate method, countBackwardSteps, that takes the number of readings as a parameter. Putting a loop into checkTimeDrift would change what its callers see printed, so I leave it alone. Each reading is stored in a local before it is compared, so the value tested is also the one carried forward. I compare with the reading just before it and not with the first stamp, because a fixed stamp hides a jump that lands above the starting value. The result goes to standard output, as the existing probe does, and all state stays in locals, which keeps the header's remark about having no fields true. The header also lists the kinds of probe, so it needs to mention this one.

Take successive readings of 1000, 1005, 1003 and 1006. In checkTimeDrift the stamp is 1000 and the less-than test sees 1005, so it is false and the travelling line is not printed. With three samples the new method compares 1005 with 1000, 1003 with 1005 and 1006 with 1003, and prints "Backward steps: 1". Measured against the first stamp alone, 1003 would look fine.

Equal readings are common at millisecond resolution and must not count, so the comparison is strict. A count of zero or less skips the loop and prints "Backward steps: 0", which is honest since nothing is compared. The real clock cannot be steered from a test, so a test can reliably pin down the zero-sample output; for a positive count it can check only that the printed number lies between zero and the sample count.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes of the running JVM: static methods that print a greeting, instance
- * methods that read the system clock several times and report how the readings compare, methods
+ * methods that read the system clock several times and report how the readings compare, one that
+ * counts backward clock steps over a chosen number of readings, methods
  * returning the current time as a Date, methods that always fail with a wrapped exception, and
  * fixed ten-step loops. With no fields, the methods share no state and need no calling order.
  */
@@ -55,6 +56,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it, so readings 1000,
+     * 1005, 1003 and 1006 with samples 3 print one backward step. Zero or fewer samples print 0.
+     */
+    void countBackwardSteps(int samples) {
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward steps: " + backward);
     }
 
     void checkTimeDrift() {
